The loop flag is only half covered by the video screen tests. The error case always opens with looping on, so it cannot tell a flag that is handed back as given from one that is always set to true. Nothing checks that a looping player rewinds only when the video ends, or that an explicit false flag behaves like a missing one. The tests should pin all three down.

Today the error test opens the activity with YOUTUBE_CONTINUOUS_LOOP set to true in all three of its method cases. It then asserts `result.getBooleanExtra("YOUTUBE_CONTINUOUS_LOOP", false)` is true. That check passes whether the activity copies the incoming flag into the result or simply writes true every time. The second kind of regression would go unnoticed. The looping behaviour itself is covered by `seeksToTheStartAtTheEndOnlyWhenLooping`, but only for the ENDED state, and only with the flag either true or left out entirely.

For the error test I wrap the existing method loop in an outer loop over both values of the flag. The flag then goes into the intent as `loop`. The result check becomes `assertEquals(loop, result.getBooleanExtra("YOUTUBE_CONTINUOUS_LOOP", !loop))`. Using `!loop` as the default matters: a missing extra then always fails, and with `loop` true the check is exactly as strict as the old `assertTrue(..., false)`. Nothing is loosened. The other assertions stay inside the inner loop unchanged. That includes finishing, RESULT_OK, VIDEO_NOT_FOUND for code "100", the id, and YOUTUBE_PLAYER_API for null, "" and "UNKNOWN". They now run six times instead of three. The comment above the loop gets a clause saying the loop flag is expected back exactly as given. I could have added a separate test that opens once with the flag false. But that would duplicate the whole result block, and the nested loop keeps one source of truth.

For the state side I add a test that reuses the `play` helper. It opens a looping intent and sends "PLAYING", "PAUSED" and "BUFFERING" through `sendStateChange`. These are state names the bridge parses. For each, it expects "javascript:loadVideo('vid',0.0)" to remain the last loaded URL. The same test also opens with the flag explicitly false and sends "ENDED". It expects the same loadVideo URL, matching what the existing test asserts for a missing flag. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as the existing lambdas do. Each iteration opens a fresh activity, as `handsAPlayerErrorBackWithTheExtras` already does.

With the looping intent and state "PAUSED", a correct activity leaves "javascript:loadVideo('vid',0.0)" as the last URL. An activity that rewinds on any state change would push "javascript:seekTo(0.0)" and fail the new test. The old tests could not catch that. With the flag false and an error code "100", the old test never ran the case. The new one requires the result intent's loop extra to read false even when the default asked for is true.

No production code or shared helper changes. `video`, `open` and `play` are used as they stand, so the other tests keep what they get today.

@@ -93,20 +93,36 @@
     @Test
     public void handsAPlayerErrorBackWithTheExtras() {
         // Null leaves the extra out. All three cases are expected to report YOUTUBE_PLAYER_API
-        // back.
-        for (String method : new String[] {null, "", "UNKNOWN"}) {
-            Intent intent = video("vid").putExtra("YOUTUBE_CONTINUOUS_LOOP", true);
-            VideoViewActivity activity = open(method == null ? intent : intent.putExtra("YOUTUBE_ERROR_METHOD", method));
-            // Error code "100" is expected to come back as VIDEO_NOT_FOUND.
-            play(activity, bridge -> bridge.sendError("100"));
-            assertTrue(activity.isFinishing());
-            assertEquals(VideoViewActivity.RESULT_OK, shadowOf(activity).getResultCode());
-            Intent result = shadowOf(activity).getResultIntent();
-            assertEquals(PlayerConstants.PlayerError.VIDEO_NOT_FOUND, result.getSerializableExtra("onError"));
-            assertEquals("vid", result.getStringExtra("YOUTUBE_VIDEO_ID"));
-            assertTrue(result.getBooleanExtra("YOUTUBE_CONTINUOUS_LOOP", false));
-            assertEquals("YOUTUBE_PLAYER_API", result.getStringExtra("YOUTUBE_ERROR_METHOD"));
+        // back, and the loop flag is expected back exactly as given.
+        for (boolean loop : new boolean[] {true, false}) {
+            for (String method : new String[] {null, "", "UNKNOWN"}) {
+                Intent intent = video("vid").putExtra("YOUTUBE_CONTINUOUS_LOOP", loop);
+                VideoViewActivity activity = open(method == null ? intent : intent.putExtra("YOUTUBE_ERROR_METHOD", method));
+                // Error code "100" is expected to come back as VIDEO_NOT_FOUND.
+                play(activity, bridge -> bridge.sendError("100"));
+                assertTrue(activity.isFinishing());
+                assertEquals(VideoViewActivity.RESULT_OK, shadowOf(activity).getResultCode());
+                Intent result = shadowOf(activity).getResultIntent();
+                assertEquals(PlayerConstants.PlayerError.VIDEO_NOT_FOUND, result.getSerializableExtra("onError"));
+                assertEquals("vid", result.getStringExtra("YOUTUBE_VIDEO_ID"));
+                // The opposite default makes a missing extra fail either way.
+                assertEquals(loop, result.getBooleanExtra("YOUTUBE_CONTINUOUS_LOOP", !loop));
+                assertEquals("YOUTUBE_PLAYER_API", result.getStringExtra("YOUTUBE_ERROR_METHOD"));
+            }
         }
+    }
+
+    @Test
+    public void loopingRewindsOnlyWhenTheVideoEnds() {
+        // Any state other than ENDED leaves the initial loadVideo command as the last URL, even
+        // with the loop flag set.
+        for (String state : new String[] {"PLAYING", "PAUSED", "BUFFERING"}) {
+            Intent looping = video("vid").putExtra("YOUTUBE_CONTINUOUS_LOOP", true);
+            assertEquals("javascript:loadVideo('vid',0.0)", play(open(looping), bridge -> bridge.sendStateChange(state)));
+        }
+        // An explicit false flag behaves like a missing one.
+        Intent notLooping = video("vid").putExtra("YOUTUBE_CONTINUOUS_LOOP", false);
+        assertEquals("javascript:loadVideo('vid',0.0)", play(open(notLooping), bridge -> bridge.sendStateChange("ENDED")));
     }
 
     @Test
